The two step-replay methods, getLTMobileInfo and getDXMobileInfo, read the step type differently. The first compares case-sensitively, and the second ignores case only for "get". A type that neither method recognises, such as "GET" in the first or "POST" in the second, sends nothing and never calls the callback, so a top-up flow waits forever. The header-copying code is repeated in several branches, and the copies have already drifted apart.

Both methods should read step types the same way, without regard to case. An unsupported type should be reported as a failure instead of being silently dropped.

Each direct step carries a type string chosen by the backend flow, and that string decides how the step is replayed. In getLTMobileInfo the dispatch is `!TextUtils.isEmpty(type) && !type.equals("get")`, followed by `type.equals("post")` inside it. Both comparisons are exact, and the existing comment admits it: "GET" fails both tests and no request is made. getDXMobileInfo uses `equalsIgnoreCase("get")` for the outer test. Its inner tests are exact `equals` calls on "post", "post-body" and "get-yzm", so "POST" falls past every branch. In both methods the nested if has no final else. A type that gets past the outer test but matches no inner branch leaves the method without any request being made and without touching the callback.

That last point matters more than the casing. The whole flow is driven by callbacks. A step that never reports leaves the caller waiting for an onSuccess or onFailure that never comes, with no timeout in this class to rescue it. The caller cannot tell a slow carrier page from a step that was silently dropped. Anything else the server sends that is not exactly one of the lowercase strings, apart from "get" in any case in getDXMobileInfo, produces this result: a capitalised method name, a future step kind, or a typo.

I want one rule for both methods. A null or empty type means GET, which is what both do today. Otherwise the type is lowercased with a fixed locale and compared against the known names. I pin the locale so the result does not depend on the device's language setting. A small private helper that returns the normalised name keeps the two methods from drifting again. Each method then holds that value in a local `method` and tests it in place of `type`. A second helper reports the failure: it logs and calls `callBack.onFailure("unsupported step type: " + type)`, keeping the original type in the message so whoever reads it sees what the server actually sent.

I considered reporting the unsupported case through onSuccess with a marker string, since the CallBack already multiplexes several kinds of success payload. That would be wrong. The doc comment on CallBack already lists everything onSuccess can carry, and callers tell those apart by content. Adding yet another sentinel there would make the parsing worse. onFailure already receives free text, either a response body or a throwable's string, so a descriptive message fits the way callers already treat it. I mend that interface comment to mention the new text.

I also considered folding the branches into one flat if/else-if chain. That would move every line of the post and post-body handlers out one level and bury the behaviour change under re-indentation. Keeping the existing nesting and adding a final `else { reportUnsupportedStep(type, callBack); }` inside the outer block keeps the structure recognisable. It also makes the new failure path sit exactly where the silent fall-through used to be.

The header loops belong to the same job, because each branch of the dispatch begins by copying the step's headers onto the shared client. Today that loop appears five times. In getLTMobileInfo it runs once at the top and then again inside the post branch. The second pass puts the very same key and value pairs again, so it adds nothing. The post-body copy in getDXMobileInfo differs from the rest only in noting the value whose key is exactly "Content-Type". I replace all of them with one private applyHeaders that adds every header and returns that exact-key content type, or null. The return value is ignored everywhere except post-body.

The capture stays an exact `key.equals("Content-Type")`. The comment in the post-body branch documents that a lowercase "content-type" key is still added to the client but does not change the content type passed to the post. I keep that behaviour and that comment, because changing it would alter what some step sends. The JSONException handling also stays as it was: the loop stops at the bad entry, the headers already added remain, and whatever content type was seen before the error is still returned.

The order of header application matters for the unsupported case. getLTMobileInfo applies headers before looking at the type, so an unsupported step still leaves its headers on the shared client. That was already true, because the first loop ran before the dispatch, and I keep it with a comment saying so. getDXMobileInfo applies headers only inside the post, post-body and get branches, so an unsupported type there adds none, again as before.

Some examples. Take getLTMobileInfo with type "GET". Today `type.equals("get")` is false and `type.equals("post")` is false, so nothing is sent and no callback fires. Under the new lines, stepMethod yields "get", the outer test `!method.equals("get")` is false, and the GET branch runs with its existing handler. With type "put", today again nothing happens. Under the new lines, method is "put", the post test fails, and the caller receives onFailure("unsupported step type: put").

For getDXMobileInfo with type "POST", today the outer equalsIgnoreCase test passes but `"POST".equals("post")` fails, as do the post-body and get-yzm tests, so the step vanishes. Now method is "post": the headers are applied, the shared cookies are logged, and the form POST with redirect handling goes out. "Post-Body" likewise reaches the raw-body branch, and "Get-Yzm" reaches the captcha fetch.

Several things stay as they are, and callers sending the exact lowercase strings see no difference. A null or empty type still means GET in both methods. "get" in any case was already GET in getDXMobileInfo. The redirect handlers, the cookie logging and the captcha branch are untouched, apart from the one comparison in each that moves from `type` to `method`. The post branch of getLTMobileInfo still calls `param.toString()` right after its log line, so a null param still fails there exactly as before.

The only new import is java.util.Locale for the lowercase call. TextUtils remains in use, inside the new helper and elsewhere in the class. Iterator and JSONException are still used by applyHeaders and by the cookie loop in the GET branch of getDXMobileInfo, which I leave alone because it builds cookies rather than headers.

A test should pin down the normalisation itself: null and "" map to "get", "GET" to "get", and "POST-BODY" to "post-body". It should check that an unknown type in each method produces exactly one onFailure whose text is "unsupported step type: " followed by the original, un-lowercased type, and no onSuccess. For post-body, a header keyed "Content-Type" must still set the posted content type, while one keyed "content-type" must still leave it at form-urlencoded. In getLTMobileInfo, a header passed with a post step should reach the client exactly as it did before, even though it is now applied once.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -139,46 +140,20 @@
 
 
     /**
-     * Replays one step directly on the shared client. A null or empty type, or exactly "get", does
-     * a GET, and exactly "post" does a form POST. Any other type sends nothing and calls neither
-     * callback method. The end flag decides what a redirect reply yields: the URL itself, or the
-     * page behind it.
+     * Replays one step directly on the shared client. The type is read case-insensitively: a null
+     * or empty type, or "get", does a GET, and "post" does a form POST. Any other type sends
+     * nothing and reports "unsupported step type: " plus the type to onFailure. The end flag
+     * decides what a redirect reply yields: the URL itself, or the page behind it.
      */
     public static void getLTMobileInfo(final Context ctx, String url, RequestParams param, String type, JSONObject header, final boolean end, final CallBack callBack) {
-        // Each header is put on the shared client, not on this request alone, so it stays for
-        // later steps. A JSONException stops the loop but keeps the headers already added.
-        if (header != null) {
-            try {
-                Iterator keys = header.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = header.getString(key);
-
-                    httpClient.addHeader(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The comparisons are case-sensitive. For example, "GET" fails the get test and the post
-        // test alike, so no request is made.
-        if (!TextUtils.isEmpty(type) && !type.equals("get")) {
-            if (type.equals("post")) {
-                if (header != null) {
-                    try {
-                        Iterator keys = header.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            String value = header.getString(key);
-
-                            httpClient.addHeader(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The headers go on the shared client before the type is checked, so they stay for later
+        // steps even when the type turns out to be unsupported.
+        applyHeaders(header);
+
+        // For example, "GET" and "get" both take the GET branch, and "POST" posts.
+        String method = stepMethod(type);
+        if (!method.equals("get")) {
+            if (method.equals("post")) {
                 Log.i("fulu", "post -------------");
                 // param must be non-null on this path, because toString is called on it before the
                 // post.
@@ -218,6 +193,8 @@
                         }
                     }
                 });
+            } else {
+                reportUnsupportedStep(type, callBack);
             }
         } else {
             // The GET path does no redirect handling. A failed reply's body, which may be null, is
@@ -392,30 +369,18 @@
 
 
     /**
-     * Replays one step directly with five outcomes. A null or empty type, or "get" in any case,
-     * does a GET that applies headers and cookies. "post" does a form POST with redirect handling,
-     * "post-body" posts a raw string body, and "get-yzm" fetches a captcha image. Any other value
-     * sends nothing. Only the first test ignores case, so "POST" skips the GET branch, matches no
-     * other branch, and nothing is sent.
+     * Replays one step directly. The type is read case-insensitively: a null or empty type, or
+     * "get", does a GET that applies headers and cookies. "post" does a form POST with redirect
+     * handling, "post-body" posts a raw string body, and "get-yzm" fetches a captcha image. Any
+     * other value sends nothing and reports "unsupported step type: " plus the type to onFailure.
      */
     public static void getDXMobileInfo(final Context ctx, String url, RequestParams param, String type, JSONObject header, JSONObject cookies,String requestbody, final boolean end, final CallBack callBack) {
 
-
-        if (!TextUtils.isEmpty(type) && !type.equalsIgnoreCase("get")) {
-            if (type.equals("post")) {
-                if (header != null) {
-                    try {
-                        Iterator keys = header.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            String value = header.getString(key);
-
-                            httpClient.addHeader(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Every test reads the type case-insensitively, so "POST" posts like "post".
+        String method = stepMethod(type);
+        if (!method.equals("get")) {
+            if (method.equals("post")) {
+                applyHeaders(header);
                 // This loop only logs the shared cookies, but it throws NullPointerException if
                 // init has not run yet.
                 for (Cookie co:
@@ -462,29 +427,13 @@
 
                     }
                 });
-            } else if (type.equals("post-body")) {
+            } else if (method.equals("post-body")) {
 
                 // The content type is captured only when a header key is exactly "Content-Type".
                 // For example, a header {"content-type":"application/json"} is still added to the
                 // client, but the post below gets form-urlencoded as its content type because the
                 // key's case differs.
-                String contentType = null;
-                if (header != null) {
-                    try {
-                        Iterator keys = header.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            String value = header.getString(key);
-                            if(key.equals("Content-Type")){
-                                contentType = value;
-                            }
-
-                            httpClient.addHeader(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String contentType = applyHeaders(header);
 
                 for (Cookie co:
                         myCookieStore.getCookies()) {
@@ -524,7 +473,7 @@
 
                     }
                 });
-            }else if(type.equals("get-yzm")){
+            }else if(method.equals("get-yzm")){
                 // The captcha comes back as raw bytes, which display decodes and shows. display
                 // later reports the typed code or "cancel" to the same callback. On failure only
                 // the throwable's text is passed, since there is no text body.
@@ -546,20 +495,11 @@
 
 
                 });
+            } else {
+                reportUnsupportedStep(type, callBack);
             }
         } else {
-            if (header != null) {
-                try {
-                    Iterator keys = header.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        String value = header.getString(key);
-                        httpClient.addHeader(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyHeaders(header);
 
             // Each key and value becomes a version-1 cookie for one fixed domain with path "/",
             // added to the shared store. For example, {"sid":"abc"} adds one cookie named sid, and
@@ -620,6 +560,54 @@
 
 
     /**
+     * Puts each header on the shared client, not on one request alone, so it stays for later
+     * steps. A JSONException stops the loop but keeps the headers already added. Returns the value
+     * whose key is exactly "Content-Type", or null; a key such as "content-type" is still added to
+     * the client but is not returned.
+     */
+    private static String applyHeaders(JSONObject header) {
+        String contentType = null;
+        if (header != null) {
+            try {
+                Iterator keys = header.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    String value = header.getString(key);
+                    if(key.equals("Content-Type")){
+                        contentType = value;
+                    }
+
+                    httpClient.addHeader(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Reads a step type the same way for both direct methods: null or empty means "get", and any
+     * other value is lowercased with a fixed locale. For example, "GET" gives "get" and
+     * "POST-BODY" gives "post-body".
+     */
+    private static String stepMethod(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "get";
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reports a step whose type neither direct method sends, so the caller is not left waiting
+     * for a callback that never comes. The original type, not the lowercased one, is passed on.
+     */
+    private static void reportUnsupportedStep(String type, CallBack callBack) {
+        Log.i("fulu", "unsupported step type=" + type);
+        callBack.onFailure("unsupported step type: " + type);
+    }
+
+    /**
      * Like go2ChooseLTPay, but on success it calls onSuccess twice: first with "Location=" plus
      * the fetched URL, then with the body. For example, for url "u" the caller receives
      * "Location=u" and then the page, so it must expect both calls in that order.
@@ -941,7 +929,8 @@
     /**
      * Two-outcome result used by the direct requests. onSuccess can carry a page body, a bare
      * redirect URL when end is true, a "Location="-prefixed URL, a captcha code or "cancel", so
-     * callers tell these apart by their content. onFailure gets a body or the text of a throwable.
+     * callers tell these apart by their content. onFailure gets a body, the text of a throwable,
+     * or, for a step type that neither direct method sends, "unsupported step type: " plus the type.
      */
     public interface CallBack {
 
